The size-limit test only shows that a body far larger than the limit, with the limit set to 100, is refused. Nothing shows where the limit actually lies. An off-by-one in the parser's comparison would go unnoticed and would wrongly refuse uploads that fit exactly. We want cases that pin the boundary: a body exactly at the limit parses normally, and one byte over is refused.

The existing tests build a trailer-form body through body() and wrap it in a proxy request whose getContentLength and getContentLengthLong both answer aBody.length. MultipartParser takes that request and a limit. aBodyOverTheLimitIsRefused passes a limit of 100 for a body that is several hundred bytes long, then expects an IOException whose message contains "exceeds". That proves the parser refuses a body that is far too large. It says nothing about the comparison itself. A check written as >= where > was meant, or the reverse, would still pass that test. A body whose length equals the configured maximum would then be refused, or one that is a byte too large would slip through.

I want the boundary pinned from both sides, each with its own test. The first test builds a body with body( "small.jpg", "0123456789" ) and passes aBody.length as the limit. It then reads the whole thing back: the croptrailer param part, the file part with file name "small.jpg" and content "0123456789", and finally null. Reading the parts matters. A parser that accepts the length but trips while reading a body that exactly fills the allowance should fail here too. The second test uses the same body with aBody.length - 1 as the limit. It expects the same IOException containing "exceeds" as the existing refusal test, and fails with a distinct message if the constructor returns.

I could instead fold both checks into the existing over-limit test, or turn it into a loop over several limits. Separate named tests read better, though, and one failure will not hide the other. The existing test stays exactly as it is, so no check is loosened. I derive the limit from aBody.length rather than writing down a byte count. That keeps the tests correct if body() ever changes its boundary string or headers.

As an example, let L be the length of the "small.jpg" body. Under the present tests, no run ever uses a limit near L, so a limit of L and a limit of L - 1 are never compared. With the new tests, a limit of L must let the constructor return and yield two parts and then null. A limit of L - 1 must throw. The constructor probably compares the request's content length against the limit with a strict greater-than, so that the limit itself is allowed. If it uses >= instead, the at-limit test is the one that will fail, and it points straight at the comparison.

Nothing else has to change. The request() proxy already reports the real body length through both content-length methods. IOUtils and StandardCharsets are already imported. The constructor's second argument accepts the int that aBody.length gives, as the existing calls with literal ints show.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void aBodyExactlyAtTheLimitIsAccepted() throws IOException {
+		byte[] aBody = body( "small.jpg", "0123456789" );
+		MultipartParser aParser = new MultipartParser( request( aBody ), aBody.length );
+
+		assertEquals( "croptrailer", aParser.readNextPart().getName() );
+		FilePart aFile = (FilePart) aParser.readNextPart();
+		assertEquals( "small.jpg", aFile.getFileName() );
+		assertEquals( "0123456789", new String( IOUtils.toByteArray( aFile.getInputStream() ), StandardCharsets.UTF_8 ) );
+		assertNull( aParser.readNextPart() );
+	}
+
+	@Test
 	public void anEmptyFileInputHasNoFileName() throws IOException {
 		MultipartParser aParser = new MultipartParser( request( body( "", "" ) ), 1000 );
 		aParser.readNextPart();
@@ -91,4 +103,15 @@
 			assertTrue( e.getMessage(), e.getMessage().contains( "exceeds" ) );
 		}
 	}
+
+	@Test
+	public void aBodyOneByteOverTheLimitIsRefused() {
+		byte[] aBody = body( "small.jpg", "0123456789" );
+		try {
+			new MultipartParser( request( aBody ), aBody.length - 1 );
+			fail( "accepted a body one byte over the limit" );
+		} catch ( IOException e ) {
+			assertTrue( e.getMessage(), e.getMessage().contains( "exceeds" ) );
+		}
+	}
 }
